The context that writes one value into the c_2 output can only carry one value. After that its encoded flag stays set, and the class itself offers no way to clear it. So a caller either builds a fresh context for every value on the hot encoding path, or performs three separate field writes between values and hopes none is forgotten. A cheap, single-call way to point an existing context at the next field and inline flag is wanted, so one instance can serve a whole output. Existing direct use of the public fields must keep working unchanged.

Today this context is a thin adapter. Each add overload calls ensureSingleValue, which flips encoded from false to true or throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". It then forwards the value, this.field and this.inline to the matching c_2 method. The header comment states the contract plainly: the caller sets field and inline before encoding and must clear encoded before each new value, "since nothing here resets it". The class holds no other state. It has a final output reference, three mutable public fields and a one-argument constructor.

That contract is where the cost sits. A proto encoder writes one value per field, and every nested or repeated field goes through a value context. A caller that wants to reuse an instance must write three public fields by hand at every call site. It is more likely to simply construct a new ProtoValueContext around the same output for every value. That allocation is pure overhead: output never changes for the lifetime of an encoding pass, and the only per-value state is one flag, one reference and one boolean. Reuse is safe by design, because ensureSingleValue already guards against a second value within one slot.

I want a single instance method that sets field and inline and clears encoded together, returning the same object. Returning this lets a caller pass the prepared context straight into an encoder call, with no temporary and no extra statement. The method touches only the three per-value fields. It never touches output, which is final anyway. I keep it as cheap as the existing adds: three plain stores and a return, with no checks. A null field is accepted, just as the field starts out null after construction today, and any problem with it surfaces in the c_2 call exactly as it would now.

I considered two alternatives. One is a second constructor that takes field and inline, but that still allocates once per value, which is the thing to avoid. The other is to clear encoded automatically at the end of each add so the next value just works. That would silently remove the single-value guard that the encoded documentation promises. Any encoder that wrongly adds twice would then write two values into one field instead of failing before the second value's bytes reach the output. A separate, explicit reset keeps that guarantee intact within each slot.

Compatibility is straightforward. The fields stay public, keep their names and types, and keep their initial values, so any code that assigns encoded, field or inline directly behaves exactly as before. The add overloads and ensureSingleValue keep their bodies, so the bytes written for a given value and the exception and message thrown on a second add do not change. The new method is purely additive. It is final like every other method here, and it does not implement anything from ValueEncoderContext, so the interface contract is untouched.

Several comments become false or incomplete and need mending. The header says nothing here resets encoded, which will no longer be true. The inline field's documentation says nothing here reads or changes it otherwise, but the new method will assign it. The encoded documentation should mention that reset clears it. The field member has no documentation at all, and a line saying how it gets set makes the two ways of preparing the context clear. The ensureSingleValue comment should note that a value added after a reset is treated as a first value again, since that is now the normal reuse cycle.

Here is an example with one context over one output. I call reset with field f1 and inline false, then add the int 5. The context calls output.c with f1, 5 and false, and encoded becomes true. Next I call reset with f2 and inline true, then add the string "x". encoded is cleared by the reset, so ensureSingleValue passes again and output.e receives f2, "x" and true. Under the present lines the same second add on the same instance, with no manual clearing, throws EncodingException before output.e is reached. That is why a caller today probably allocates a new context instead.

The guard within a slot is unchanged. After reset with f1, adding the boolean true calls output.c with f1 and 1, exactly as the int 1 would. A following add of the long 7 without a reset still throws the same EncodingException, and output.d is never called. This is the behaviour the encoded documentation describes, and it must stay.

A test should pin down four things. First, one instance can write several values to several fields when reset is called between them, with each c_2 call receiving the field and inline flag given to the most recent reset. Second, a second add without an intervening reset still throws EncodingException with the existing message and writes nothing for the rejected value. Third, reset returns the very same instance. Fourth, assigning the public fields directly, the old way, still produces identical output calls. A check that output is unchanged across resets is cheap and worth including.

Callers probably still need to be moved over to reuse a single context per output to realise the saving; that is follow-up work in the encoder that owns the output. Nothing in this class forces it, and until callers switch, behaviour and allocation patterns stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * ValueEncoderContext that writes one value for the current field into a c_2 output. Every add
  * overload first calls ensureSingleValue, then forwards the value with the field and inline flag
- * to the c_2 method for its type. A caller sets field and inline before encoding and must clear
- * encoded before each new value, since nothing here resets it.
+ * to the c_2 method for its type. One instance can serve every value written to its output:
+ * reset points it at the next field and inline flag and clears encoded in one call, so the
+ * per-value path needs no new context. A caller may still set field and inline and clear encoded
+ * directly; either way encoded must be cleared before each new value.
  */
 package proto.encode;
 
@@ -16,11 +18,15 @@
 public final class ProtoValueContext implements ValueEncoderContext {
    /**
     * Becomes true on the first add; any further add while it is true throws EncodingException.
+    * reset clears it, as does assigning false directly.
     */
    public boolean encoded = false;
+   /**
+    * The field every add writes to; set by reset or assigned directly before encoding.
+    */
    public FieldDescriptor field;
    /**
-    * Passed unchanged to every output call; nothing here reads or changes it otherwise.
+    * Passed unchanged to every output call; only reset or a direct assignment changes it.
     */
    public boolean inline = false;
    public final c_2 output;
@@ -30,8 +36,21 @@
    }
 
    /**
+    * Prepares this context for the next value, so that a single instance can be reused for every
+    * field written to output instead of allocating a new context per value. Sets field and inline
+    * and clears encoded; output is kept. Returns this so the call can be passed straight to an
+    * encoder.
+    */
+   public final ProtoValueContext reset(FieldDescriptor field, boolean inline) {
+      this.encoded = false;
+      this.field = field;
+      this.inline = inline;
+      return this;
+   }
+
+   /**
     * Called before each add overload writes anything, so a second value throws before any of its
-    * bytes reach the output.
+    * bytes reach the output. A value added after reset counts as a first value again.
     */
    public final void ensureSingleValue() {
       if (!this.encoded) {
